Uploading a large file with AliyunUploader can exhaust the app's memory. The whole file is read into a byte array, turned into Base64 text and copied again into the JSON request, so a long video needs several times its own size on the heap. The resulting OutOfMemoryError is not handled as a failed upload.

Memory use during an upload should stay small and constant, whatever the size of the file. The server must receive the same JSON document with the same headers as today, and a missing or unreadable file must still count as a failed upload.

The upload thread calls send(File(localPath).readBytes(), objectName.orEmpty()), so the complete file is on the heap before the request is even built. send then passes those bytes to Base64.encodeToString, which yields text a third longer than the file. body.toString() copies that text into the JSON document, and toRequestBody copies the document into yet another byte array. Most of these copies are alive at the same time.

For a picture this is wasteful but usually survivable. The comment on contentType says that type 3 is a video, and there the sizes become a problem. A video of 150,000,000 bytes becomes 200,000,000 Base64 characters, and that text exists in more than one copy on top of the original array. Many Android heaps cannot hold that. The surrounding catch takes Exception, but OutOfMemoryError is an Error, so it escapes the catch and the thread ends without ever producing the false that stands for a failed upload.

Catching Throwable would be the shortest answer, but it only turns a crash into a failure: the large video would still never be sent. Sending the raw file as the request body would be lean, but it changes what the server receives, and the server expects a JSON document with the fields object, contentType and content. The format therefore has to stay, and only the way the document is produced can change. OkHttp supports this directly: a RequestBody may write itself to a BufferedSink piece by piece.

I therefore add a private RequestBody that holds the small JSON fields and the File. Gson still serialises object and contentType, so an object name with quotes or other special characters is escaped as before. The closing brace is dropped, the opening of the content field is appended, and the Base64 text follows. Gson leaves the characters of the Base64 alphabet unescaped when an element is converted with toString, so writing them straight into the string value gives the same bytes as today.

The delicate point is the chunk size. Base64 maps three bytes to four characters and pads an incomplete group with equals signs, so separately encoded chunks join up correctly only if every chunk but the last is a multiple of three bytes. I use 3 * 16 * 1024, which is 49,152 bytes and encodes to 65,536 characters. A single read may return fewer bytes than requested, so the loop keeps filling the array and encodes it only when it is full or the file has ended.

Two headers need care. toRequestBody on a String adds a UTF-8 charset when the media type has none, so the present request goes out as application/json; charset=utf-8, and the new body has to state that in full. The present body also has a known length. I compute it as the head, plus (file.length() + 2) / 3 * 4, plus the tail, so that OkHttp keeps sending a Content-Length instead of switching to chunked transfer.

A file holding the four bytes 1, 2, 3, 4 is a good check. Today encodeToString gives AQIDBA==, which is eight characters. Under the new code the single short chunk gives the same text, and the formula gives (4 + 2) / 3 * 4 = 8. With 49,153 bytes the first chunk gives 65,536 characters and the one remaining byte gives 4, and the formula also gives 65,540. An empty file still yields an empty content value.

Today a missing file makes readBytes throw before any request exists. With a streaming body the file would be opened only while the request is being written, so send first checks that it is a readable regular file and returns false otherwise. One difference remains: a file whose size changes during the upload no longer matches the announced length, OkHttp raises an IOException, and the upload counts as failed. That is better than storing a torn file. If OkHttp has to write the body again, writeTo opens the file afresh, so a second attempt starts at the beginning.

The public constructor and upload keep their signatures, so FuYaProfileActivity, which creates the uploader with type 2, needs no change. A test should compare the written body byte for byte with the JSON that Gson builds from all three fields, for files of 0, 1, 2, 3, 49,152 and 49,153 bytes. It should also check that contentLength equals the number of bytes written, and that a missing path sends no request.

@@ -10,7 +10,8 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
-import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.RequestBody
+import okio.BufferedSink
 import java.io.File
 import java.util.concurrent.TimeUnit
 
@@ -35,7 +36,7 @@
         show()
         Thread {
             val sent = try {
-                send(File(localPath).readBytes(), objectName.orEmpty())
+                send(File(localPath), objectName.orEmpty())
             } catch (e: Exception) {
                 false
             }
@@ -44,18 +45,49 @@
         }.start()
     }
 
-    private fun send(bytes: ByteArray, objectName: String): Boolean {
-        val body = JsonObject().apply {
+    private fun send(file: File, objectName: String): Boolean {
+        if (!file.isFile || !file.canRead()) return false
+        val fields = JsonObject().apply {
             addProperty("object", objectName)
             addProperty("contentType", contentType())
-            addProperty("content", Base64.encodeToString(bytes, Base64.NO_WRAP))
         }
         val request = Request.Builder()
             .url(key.endpoint)
             .header(TOKEN_HEADER, key.securityToken)
-            .post(body.toString().toRequestBody("application/json".toMediaType()))
+            .post(FileJsonBody(fields, file))
             .build()
         client.newCall(request).execute().use { return it.isSuccessful }
+    }
+
+    /**
+     * The given fields followed by "content", the file in Base64, as one JSON object. The file is
+     * read and encoded in chunks while the request is written, so it is never in memory as a whole.
+     */
+    private class FileJsonBody(fields: JsonObject, private val file: File) : RequestBody() {
+        private val head = (fields.toString().dropLast(1) + ",\"content\":\"").toByteArray()
+        private val tail = "\"}".toByteArray()
+        private val length = head.size + (file.length() + 2) / 3 * 4 + tail.size
+
+        override fun contentType() = JSON_TYPE
+
+        override fun contentLength(): Long = length
+
+        override fun writeTo(sink: BufferedSink) {
+            sink.write(head)
+            file.inputStream().use { input ->
+                val chunk = ByteArray(CHUNK_SIZE)
+                var filled = 0
+                do {
+                    val count = input.read(chunk, filled, chunk.size - filled)
+                    if (count > 0) filled += count
+                    if (filled == chunk.size || count < 0) {
+                        sink.write(Base64.encode(chunk, 0, filled, Base64.NO_WRAP))
+                        filled = 0
+                    }
+                } while (count >= 0)
+            }
+            sink.write(tail)
+        }
     }
 
     /** 1 is a voice clip, 2 a picture, 3 a video; anything else is sent as plain bytes. */
@@ -71,6 +103,10 @@
         const val UPLOAD_FAILED = 1201
         const val TOKEN_HEADER = "x-upload-token"
 
+        /** A multiple of 3, so that only the last chunk can end in Base64 padding. */
+        private const val CHUNK_SIZE = 3 * 16 * 1024
+        private val JSON_TYPE = "application/json; charset=utf-8".toMediaType()
+
         private val client = OkHttpClient.Builder().writeTimeout(60, TimeUnit.SECONDS).build()
     }
 }
